The audio player repeats the same work in several places, which makes it easy for one copy to drift from the others. The constructor builds the clip's resource address three times, changing only the resource number. Both setup methods each save the stream volume, set the legacy stream attribute, load the clip, prepare it and log a failure. Pause and stop each write the saved volume back. I want each of these steps written once so both setup paths stay alike. Nothing callers see should change: the same clips, streams, channel panning, volume handling and failure log entries.

The class does one job: it picks a bundled clip, prepares a MediaPlayer on a stream, raises that stream to full volume while the clip plays, and puts the volume back afterwards. Much of that job is written out more than once. The first copy is in the constructor. Its switch on audioRsc has three branches. Each one fetches the package name, joins "android.resource://", the package, "/" and a resource number, and parses the result into uri. Only the number differs: 2131951632 for 1, 2131951633 for 3, and 2131951630 for anything else.

I want the switch to choose only the number. After it, one line builds the path and one Uri.parse sets audioUri. audioUri is final and is assigned exactly once either way, so the compiler's definite-assignment check still passes. Take audioRsc 3 as an example. Today the second branch yields android.resource://<package>/2131951633. With the number picked in the switch and the path built once, the string is the same. The same holds for 1, and for 0 or 5, which fall to the default and get 2131951630. AudioChecker2 builds its player with 3 and so keeps the same clip.

The larger copy lies in the two setup methods. setupMediaPlayer stores audioTrack as streamType and saves that stream's current volume. It then, inside a try, resets the player, sets the data source, sets AudioAttributes with the legacy stream type, and prepares. An IOException is logged at severe under the site "setupMediaPlayer", line 226. setupMediaPlayerFromChannel does the same with stream 5. Besides setting keepPlayer and reusing the existing player instead of creating a new one, it adds the left and right channel volumes after the reset, and logs under "setupMediaPlayerFromChannel", 260. Anyone who changes how the clip is loaded, for instance the attributes, has to make the change twice. The two bodies also already disagree on whether the attributes or the data source come first.

I am splitting the shared part into three small private helpers, not one large parameterised setup method. The channel variant needs the reset to happen before setVolume, and setVolume before loading. One method taking an optional volume pair plus the stream type would have to thread flags through and would read worse than what is there now. The first helper saves the volume of the current streamType. The second writes the saved volume back through the existing setStreamVolume. The third sets the attributes from streamType, sets the data source, prepares, and catches the IOException. Each setup method sets streamType, saves the volume, resets the player, applies panning if it is the channel variant, and then calls the loader. It passes its own method name and line number for the log site.

Passing the log-site method name and line in keeps the severe log entries as they are. A failed prepare in setupMediaPlayer still logs "setMediaPlayer failed error" with the cause, under "setupMediaPlayer" and 226. A failure from the channel variant still logs under "setupMediaPlayerFromChannel" and 260. withInjectedLogSite takes plain arguments, so handing it variables is the same call.

The reset moves out of the try in both methods. That is safe. MediaPlayer.reset declares no IOException, so the catch never applied to it. Any runtime exception from it escapes the method now and still escapes it afterwards. The same is true of setVolume in the channel variant. If mediaPlayer is null, because an earlier stopAudio released it without keepPlayer, the reset throws the same NullPointerException as before.

One detail does shift. setupMediaPlayer today sets the data source before the attributes, while the channel variant sets the attributes first. The shared loader uses the channel variant's order, attributes then data source, for both. setAudioAttributes is legal in the Idle and Initialized states, setDataSource runs from Idle in either order, and both come before prepare, so the prepared player is routed to the same stream either way. The only visible difference is on failure. If setDataSource throws, the attributes have already been applied. The player is unprepared and unusable in that case anyway. The comment that says the legacy stream type routes playback to the stream whose volume is saved moves into the loader with the code it describes.

The channel volumes are written as a declared rightVolume of 1, a conditional for leftVolume, and then an if that zeroes rightVolume. One boolean for channel 2 and two conditionals in the setVolume call say the same thing more directly. Channel 2 gives left 0 and right 1. Channel 1, or any other value, gives left 1 and right 0. I keep the comment that states this mapping. HeadsetCheckerActivity calls this method, so whatever it passes as channel has to keep landing on the same side.

playAudio repeats the save step a third time. It reads getStreamVolume for streamType into savedVolume before it raises the stream to getStreamMaxVolume. The volume-saving helper does exactly that read. playAudio can therefore call it and then raise the volume through setStreamVolume, without the local manager and type variables. The comment explaining why the volume is saved again at each start stays, because the behaviour it describes stays. The guard that returns early while streamType is still Integer.MIN_VALUE sits before this and is not touched, so the helper never runs with an unset stream type from there.

pauseAudio and stopAudio each call setStreamVolume with streamType and savedVolume. Both become a call to the restore helper. The order around them stays. In pauseAudio the restore still follows pause, seekTo(0) and cancelTimer. In stopAudio it still follows stop and reset and comes before the saved mode and speakerphone are handed to their consumers. The doc comments on those methods, and the one on savedVolume that says pause and stop write it back, remain true.

The helpers are private and no public name changes. Other code assigns mediaPlayer directly, sets listener, reads audioUri and keepPlayer, and calls setupMediaPlayer, setupMediaPlayerFromChannel, setStreamType, setMode, setVolume, setPanning, setSpeakerphoneOn, setAudioParameters, playAudio and stopAudio. All of these keep their signatures and effects. setStreamType still reaches setupMediaPlayer, so the top speaker auto check gets a fresh player on stream 0 as before.

For tests, I would first pin the resource URI for audioRsc 1, 3 and some other value against the three numbers. Next, with a mocked AudioManager and MediaPlayer, I would check that each setup method sets the legacy stream type to the requested stream (5 for the channel variant), sets the data source to audioUri and calls prepare. The channel variant should apply (0, 1) for channel 2 and (1, 0) for channel 1 after reset. I would also check that keepPlayer follows autoCheckSupported.

One more test should make prepare throw an IOException in each setup method and assert that nothing propagates. A volume round trip completes the set. Set the stream volume to 4 before playAudio. Play, and expect setStreamVolume(type, max, 0). Pause, and expect setStreamVolume(type, 4, 0). Stopping afterwards should also write 4 back.

@@ -81,28 +81,20 @@
       this.streamType = Integer.MIN_VALUE;
       String name = activity.getClass().getSimpleName();
     this.activityName = name;
-    Uri uri;
+    int clipRsc;
      switch(audioRsc) {
-       case 1: {
-          String packageName = activity.getPackageName();
-         String path = "android.resource://" + packageName + "/" + 2131951632;
-         uri = Uri.parse(path);
-         break;
-       }
-       case 3: {
-           String packageName = activity.getPackageName();
-           String path = "android.resource://" + packageName + "/" + 2131951633;
-          uri = Uri.parse(path);
+       case 1:
+          clipRsc = 2131951632;
           break;
-       }
-       default: {
-          String packageName = activity.getPackageName();
-          String path = "android.resource://" + packageName + "/" + 2131951630;
-          uri = Uri.parse(path);
-       }
-      }
-
-      this.audioUri = uri;
+       case 3:
+          clipRsc = 2131951633;
+          break;
+       default:
+          clipRsc = 2131951630;
+      }
+
+      String path = "android.resource://" + activity.getPackageName() + "/" + clipRsc;
+      this.audioUri = Uri.parse(path);
        MediaPlayer player = new MediaPlayer();
       this.mediaPlayer = player;
        MediaPlayerErrorListener errorListener = new MediaPlayerErrorListener(this, 1);
@@ -132,22 +124,9 @@
                       216,
                       "AudioPlayer.java").log("Setups media player for %s", this.activityName);
     this.streamType = audioTrack;
-      AudioManager manager = this.audioManager;
-      this.savedVolume = manager.getStreamVolume(audioTrack);
-
-      try {
-         this.mediaPlayer.reset();
-         this.mediaPlayer.setDataSource(ctx, this.audioUri);
-         // The legacy stream type sends playback to the same stream whose volume is saved here and
-         // later raised.
-         AudioAttributes attributes = (new AudioAttributes.Builder()).setLegacyStreamType(audioTrack).build();
-         this.mediaPlayer.setAudioAttributes(attributes);
-         this.mediaPlayer.prepare();
-      } catch (IOException e) {
-          LOGGER.atSevere().withCause(e)
-                  .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/common/AudioPlayer",
-                          "setupMediaPlayer", 226, "AudioPlayer.java").log("setMediaPlayer failed error");
-      }
+      this.saveVolume();
+      this.mediaPlayer.reset();
+      this.loadClip(ctx, "setupMediaPlayer", 226);
 
    }
 
@@ -158,29 +137,13 @@
    public final void setupMediaPlayerFromChannel(Context ctx, int channel, boolean autoCheckSupported) {
     this.streamType = 5;
     this.keepPlayer = autoCheckSupported;
-      AudioManager manager = this.audioManager;
-      this.savedVolume = manager.getStreamVolume(5);
-
-      try {
-         this.mediaPlayer.reset();
-         float rightVolume = 1.0F;
-         // Channel 2 plays on the right only (left 0, right 1); any other channel plays on the
-         // left only (left 1, right 0).
-         float leftVolume = channel == 2 ? 0.0F : 1.0F;
-         if (channel != 2) {
-            rightVolume = 0.0F;
-         }
-
-         this.mediaPlayer.setVolume(leftVolume, rightVolume);
-         AudioAttributes attributes = (new AudioAttributes.Builder()).setLegacyStreamType(5).build();
-         this.mediaPlayer.setAudioAttributes(attributes);
-         this.mediaPlayer.setDataSource(ctx, this.audioUri);
-         this.mediaPlayer.prepare();
-      } catch (IOException e) {
-          LOGGER.atSevere().withCause(e)
-                  .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/common/AudioPlayer",
-                          "setupMediaPlayerFromChannel", 260, "AudioPlayer.java").log("setMediaPlayer failed error");
-      }
+      this.saveVolume();
+      this.mediaPlayer.reset();
+      // Channel 2 plays on the right only (left 0, right 1); any other channel plays on the
+      // left only (left 1, right 0).
+      boolean rightOnly = channel == 2;
+      this.mediaPlayer.setVolume(rightOnly ? 0.0F : 1.0F, rightOnly ? 1.0F : 0.0F);
+      this.loadClip(ctx, "setupMediaPlayerFromChannel", 260);
 
    }
 
@@ -212,12 +175,10 @@
 
       MediaPlayer player = this.mediaPlayer;
       if (player != null && !player.isPlaying()) {
-         AudioManager manager = this.audioManager;
          // The volume is saved again at each start so that pause and stop restore the level in
          // effect just before this play.
-         this.savedVolume = manager.getStreamVolume(this.streamType);
-         int type = this.streamType;
-         this.setStreamVolume(type, manager.getStreamMaxVolume(type));
+         this.saveVolume();
+         this.setStreamVolume(this.streamType, this.audioManager.getStreamMaxVolume(this.streamType));
          this.mediaPlayer.start();
          this.panning.ifPresent(new CallbackConsumer(this, 18));
          PlaybackTimer newTimer = new PlaybackTimer(this, this.playDuration.toMillis());
@@ -248,7 +209,7 @@
          this.mediaPlayer.pause();
          this.mediaPlayer.seekTo(0);
          this.cancelTimer();
-         this.setStreamVolume(this.streamType, this.savedVolume);
+         this.restoreVolume();
       }
    }
 
@@ -273,7 +234,7 @@
       if (player != null) {
          player.stop();
          this.mediaPlayer.reset();
-         this.setStreamVolume(this.streamType, this.savedVolume);
+         this.restoreVolume();
          AudioManager manager = this.audioManager;
          this.savedMode.ifPresent(new CallbackConsumer(manager, 16));
          this.savedSpeakerphone.ifPresent(new CallbackConsumer(manager, 17));
@@ -290,6 +251,37 @@
     */
    private void setStreamVolume(int streamType, int amount) {
       this.audioManager.setStreamVolume(streamType, amount, 0);
+   }
+
+   /**
+    * Saves the current volume of streamType, the level that restoreVolume later writes back.
+    */
+   private void saveVolume() {
+      this.savedVolume = this.audioManager.getStreamVolume(this.streamType);
+   }
+
+   /** Writes the saved volume back to streamType. */
+   private void restoreVolume() {
+      this.setStreamVolume(this.streamType, this.savedVolume);
+   }
+
+   /**
+    * Routes the player to streamType, loads the clip and prepares it synchronously. An
+    * IOException is logged under the calling setup method's name and line and not rethrown.
+    */
+   private void loadClip(Context ctx, String logMethod, int logLine) {
+      try {
+         // The legacy stream type sends playback to the same stream whose volume is saved and
+         // later raised.
+         AudioAttributes attributes = (new AudioAttributes.Builder()).setLegacyStreamType(this.streamType).build();
+         this.mediaPlayer.setAudioAttributes(attributes);
+         this.mediaPlayer.setDataSource(ctx, this.audioUri);
+         this.mediaPlayer.prepare();
+      } catch (IOException e) {
+          LOGGER.atSevere().withCause(e)
+                  .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/common/AudioPlayer",
+                          logMethod, logLine, "AudioPlayer.java").log("setMediaPlayer failed error");
+      }
    }
 
    /**
